Deleting dictionary items in bulk, either by item ids or by parent dictionary ids, breaks when the list of ids is empty: the statement that reaches the database has nothing between the parentheses, and most databases reject it. Nothing selected should mean nothing deleted, without an error. Callers that pass ids must see the same rows go as today.

Both bulk deletes put the caller's list straight into an IN clause: `removeByIds` runs `delete FROM jimu_dict_item WHERE ID IN(:asList)` and `deleteBatchByDictId` runs `delete from jimu_dict_item where dict_id in(:dictIds)`. The named parameter is expanded to one placeholder per element. With no elements, the clause becomes `IN()`, which MySQL and most other databases refuse as a syntax error. So a harmless request to delete nothing turns into an exception. For the parent-id form that is worse, because it is meant to run together with `JimuReportDictDao.deleteBatchById`, and a failure here can abort the work around it.

I could guard the callers instead. A dictionary service passes its ids to `deleteBatchByDictId` and the item service passes its list to `removeByIds`, but then each present and future caller has to remember a rule that belongs to the SQL. A default method on the interface is also tempting, but this DAO is implemented by a MiniDao proxy, and I am not sure the proxy runs default bodies rather than treating them as statements. MiniDao does render its SQL as a FreeMarker template before binding the named parameters, so the condition can live in the annotation itself. That inline `@Sql` text gets the same rendering as template files is worth confirming against the MiniDao version in use.

The empty case needs a complete statement that deletes nothing. Wrapping the whole text in the condition would leave blank SQL, which probably fails as well, so only the predicate varies and the statement still starts with `delete`. For the fallback I choose `1 = 0`. Something like `dict_id is null` looks similar but would remove orphaned items, and omitting the predicate would clear the table. The fallback must be false for every row, whatever the data holds.

Take `deleteBatchByDictId` with the ids "10" and "11". Today it becomes `where dict_id in(?, ?)` with both values bound, and it stays exactly that, because `dictIds?has_content` is true. With an empty list, today's text ends in `in()` and fails; afterwards it ends in `where 1 = 0` and matches no row. `removeByIds` behaves the same way on `ID`. A null list should currently bind as a single NULL, which matches nothing, and since `has_content` is also false for a missing value, it still deletes nothing. The leftover parameter in the map is harmless, as no placeholder refers to it.

The signatures and the `@Param` names stay, so callers compile unchanged and both methods still return nothing. A test should run against a real database, since the fault lies in the final SQL. It should insert items under two parents, call each method with an empty list and check that every row survives, then pass one id and check that only the matching rows disappear. A null list deserves a case too. The comments on both methods should state the empty-list behaviour, because the fallback predicate looks odd without an explanation.

@@ -44,7 +44,17 @@
 	 */
 	@Sql("SELECT * FROM jimu_dict_item WHERE DICT_ID = :mainId order by sort_order asc, item_value asc")
 	public List<JimuReportDictItem> selectItemsByMainId(@Param("mainId") String mainId);
-	@Sql("delete FROM jimu_dict_item WHERE ID IN(:asList)")
+
+	/**
+	 * Deletes the items with the given ids. IN() without values is not valid SQL, so an empty or
+	 * null list switches to a condition that is never true, and the statement deletes nothing.
+	 */
+	@Sql("delete FROM jimu_dict_item WHERE "
+			+ "<#if asList?has_content>"
+			+ "ID IN(:asList)"
+			+ "<#else>"
+			+ "1 = 0"
+			+ "</#if>")
 	public void removeByIds(@Param("asList") List<String> asList);
 
 	public int count(@Param("dictItem") JimuReportDictItem dictItem);
@@ -57,8 +67,17 @@
 
 	/**
 	 * Bulk form for several parents, used together with JimuReportDictDao.deleteBatchById.
+	 * <p>
+	 * An empty or null list deletes nothing. The fallback condition must stay false for every row:
+	 * a test such as "dict_id is null" would remove items that have lost their parent, and leaving
+	 * the condition out would clear the table.
 	 */
-	@Sql("delete from jimu_dict_item where dict_id in(:dictIds)")
+	@Sql("delete from jimu_dict_item where "
+			+ "<#if dictIds?has_content>"
+			+ "dict_id in(:dictIds)"
+			+ "<#else>"
+			+ "1 = 0"
+			+ "</#if>")
 	public void deleteBatchByDictId(@Param("dictIds") List<String> asList);
 
 	/**
